ComposeContent's invoke decides between its two calls by testing only for kind 0; every other value falls into the text field decoration box branch. Before that it copies all twelve positional fields into untyped locals, whichever call is made. Any future kind, or a slip in a constructor, would quietly send the wrong arguments into decorationBox and fail on an unrelated cast. Each kind should be matched explicitly and read only the fields it fills. A kind that no constructor sets should fail with a message naming it. Both existing calls must keep exactly their current arguments and changed flags.

Right now invoke starts by reading every stored field (twelfth down to first) into Object locals. Only then does it switch on the kind byte. The switch has one explicit label, case 0, which casts the locals to the map view types and calls MapScreenKt.drawMapView. The only other label is default. It casts the same locals to the decoration box types and calls TextFields.decorationBox. So the code never states which kinds are valid. "Not zero" is treated as "decoration box", and the comment above the switch admits this.

The two constructors set kind to the literals (byte) 0 and (byte) 1. Kind is a final field, so today only those two values can occur, and the default branch happens to be correct. The weakness is in the structure. Nothing ties the literal in a constructor to the label in invoke. A third kind would land in decorationBox with fields of the wrong types and fail with a ClassCastException at the FieldStyle cast, far from the real cause. Reading all fields up front also makes each branch harder to check. A reader has to track, for example, that thirdValue is a TileSourceType in one branch and a slot lambda in the other, and that fifthValue and sixthValue change roles between kinds.

I want the two kinds to be named values shared by the constructors and the switch. I also want each call's arguments assembled in one focused place, and an unmatched kind to be an explicit error. I considered a larger restructuring: give each kind its own typed fields, or split the class in two. Both change the public fields, which other code may read. The positional fields, their names and the two constructor signatures should stay as they are. The rewrite stays inside the class's dispatch: two private byte constants, the constructors assign them, and invoke hands off to one private method per kind.

The constants are KIND_MAP_VIEW = 0 and KIND_DECORATION_BOX = 1. They are declared as static final byte compile-time constants, so they can label a switch on a byte. The stored values stay 0 and 1. Anything that looks at the public kind field sees the same numbers as before. The kind field gets a short comment saying it holds one of these two values.

invoke itself becomes short. It casts the first argument to Composer and still unboxes the Integer. The unboxing keeps today's behaviour when something other than an Integer arrives, because the value was never used in either branch. It then switches on this.kind with three arms: KIND_MAP_VIEW calls invokeMapView, KIND_DECORATION_BOX calls invokeDecorationBox, and default throws an IllegalStateException whose message includes the kind. Unit.INSTANCE is returned after the switch, as both branches returned unit before.

One ordering detail changes. Before, the Composer cast came after the field casts inside each branch; now it comes first. Both orders raise a ClassCastException on the same kind of bad input, and well-formed calls see no difference. Moving the Composer cast ahead lets both helpers take a typed Composer instead of a raw Object.

invokeMapView reads the fields directly and casts them exactly as the old case 0 did. first is the List, second the MapMarker, third the TileSourceType, fourth the first String, fifth the second String. sixth and seventh are the two ClickHandler2 callbacks, eighth the Bitmap, ninth and tenth the two SavedCamera values, eleventh the Modifier and twelfth the GeoPoint. It then calls drawMapView with the same argument order as before. That includes this.sizeOne, this.sizeTwo, the three flags, this.source and FloatingToolbar.updateChangedFlags(3073). The remark that the changed flags come from 3073 rather than the incoming argument moves into the method's doc comment.

invokeDecorationBox mirrors the old default branch. It casts first to FieldStyle, second to CharSequence, third, fifth through eighth and twelfth to Function2, fourth to TextTransform, ninth to Config, tenth to ChatCallbacks and eleventh to IndicatorColors. It keeps this.source in its typed field and passes updateChangedFlags(this.sizeOne | 1) and updateChangedFlags(this.sizeTwo), as before. Its doc comment carries the note about the lowest bit being set only on sizeOne.

Casting sixth and seventh from kotlin.Function straight to ClickHandler2 or Function2 is safe. The constructors store ClickHandler2 and Function2 values into those kotlin.Function fields, so those types must already be subtypes of kotlin.Function. These are ordinary downcasts, just as the old code's casts through Object were.

Here is a first example. An instance built with the map view constructor has kind 0. Before, invoke read all twelve fields, matched case 0 and called drawMapView with sizeOne, sizeTwo and updateChangedFlags(3073). After, the switch matches KIND_MAP_VIEW, whose value is 0, and invokeMapView makes the identical call. If sizeOne is 2, drawMapView still receives 2 as its third argument. A text field instance has kind 1; say sizeOne is 6 and sizeTwo is 48. The old default branch passed updateChangedFlags(7) and updateChangedFlags(48). The new KIND_DECORATION_BOX arm passes the same two values, since 6 | 1 is 7.

The second example is a kind that no constructor sets today, for instance 2 if a third constructor were added without a matching arm. The old code would take the default branch and throw a ClassCastException at the FieldStyle cast, or a later one, depending on what sat in first. The new code throws IllegalStateException with the message "Unknown ComposeContent kind: 2" before touching any positional field.

Several comments must change to stay true. The class header says invoke "casts each field back according to kind"; it now hands off to one method per kind and rejects other kinds. The constructor doc comments should name the constants they set instead of bare kind numbers. The old inline comments about reading every field up front and about "only kind 0 is matched explicitly" describe code that no longer exists, so they go away with the old invoke body.

A test should build one instance with each constructor and check three things. invoke must reach drawMapView or decorationBox with the same arguments as before, in particular the 3073 flags for the map view and sizeOne | 1 against the unchanged sizeTwo for the decoration box. invoke must return Unit.INSTANCE. The public kind field must still read 0 and 1. The unknown-kind arm cannot be reached through the public constructors, so that test only needs to cover the two real kinds. The error path is there so a future kind fails loudly rather than silently.

@@ -2,8 +2,9 @@
  * One lambda class that replays either of two composable calls with stored arguments: kind 0 draws
  * the map view through MapScreenKt.drawMapView, and kind 1 builds a text field decoration box
  * through TextFields.decorationBox. The two constructors fill the same positional fields with
- * different types, and invoke casts each field back according to kind. The incoming Integer is
- * unboxed but its value is not used; each branch passes its own changed flags instead.
+ * different types, and invoke hands off to one method per kind, which casts only the fields that
+ * kind fills. The incoming Integer is unboxed but its value is not used; each kind passes its own
+ * changed flags instead. A kind other than these two is rejected instead of being guessed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ComposeContent implements Function2 {
+    /** Kind set by the map view constructor; invoke replays MapScreenKt.drawMapView. */
+    private static final byte KIND_MAP_VIEW = 0;
+    /** Kind set by the text field constructor; invoke replays TextFields.decorationBox. */
+    private static final byte KIND_DECORATION_BOX = 1;
+
     /**
      * Field roles depend on kind: for kind 0, fifth holds the second String and sixth the first
      * callback, while for kind 1 both hold slot lambdas.
@@ -32,6 +38,7 @@
     public final /* synthetic */ int sizeTwo;
     public final /* synthetic */ Object tenth;
     public final /* synthetic */ Object twelfth;
+    /** Either KIND_MAP_VIEW or KIND_DECORATION_BOX, fixed by the constructor that was used. */
     public final /* synthetic */ byte kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -45,7 +52,7 @@
     public final /* synthetic */ int sizeOne;
 
     /**
-     * Kind 0 constructor; the argument order differs from the field order, so the first callback
+     * Map view constructor (KIND_MAP_VIEW); the argument order differs from the field order, so the first callback
      * goes into sixth and the later String into fifth.
      */
     public ComposeContent(List list, MapMarker mapMarker, int i, TileSourceType tileSourceType, String str, boolean z, boolean z2, boolean z3, ClickHandler2 clickAction2, int i2, String str2, Bitmap bitmap, ChatSource chatSource, SavedCamera savedCamera, SavedCamera savedCamera2, ClickHandler2 clickAction22, Modifier modifier, GeoPoint geoPoint, int i3) {
@@ -67,11 +74,11 @@
         this.seventh = clickAction22;
         this.eleventh = modifier;
         this.twelfth = geoPoint;
-        this.kind = (byte) 0;
+        this.kind = KIND_MAP_VIEW;
     }
 
     /**
-     * Kind 1 constructor; the slot lambdas fill third and fifth through eighth and twelfth, and
+     * Text field constructor (KIND_DECORATION_BOX); the slot lambdas fill third and fifth through eighth and twelfth, and
      * the final two ints become sizeOne and sizeTwo.
      */
     public ComposeContent(FieldStyle fieldStyle, CharSequence charSequence, Function2 thirdSlot, TextTransform textTransform, ChatSource chatSource, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, Function2 eighthSlot, boolean z, boolean z2, boolean z3, Config config, ChatCallbacks chatCallbacks, IndicatorColors indicatorColors, Function2 twelfthSlot, int i, int i2) {
@@ -93,69 +100,67 @@
         this.twelfth = twelfthSlot;
         this.sizeOne = i;
         this.sizeTwo = i2;
-        this.kind = (byte) 1;
+        this.kind = KIND_DECORATION_BOX;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is read into a local up front, so both branches cast from the same set.
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object twelfthValue = this.twelfth;
-        Object eleventhValue = this.eleventh;
-        Object tenthValue = this.tenth;
-        Object ninthValue = this.ninth;
-        Object eighthValue = this.eighth;
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        // Only kind 0 is matched explicitly; any other value, including 1, takes the decoration
-        // box branch.
-        switch (b) {
-            case 0:
-                List list = (List) firstValue;
-                MapMarker mapMarker = (MapMarker) secondValue;
-                TileSourceType tileSourceType = (TileSourceType) thirdValue;
-                String str = (String) fourthValue;
-                ClickHandler2 clickAction2 = (ClickHandler2) sixthValue;
-                String str2 = (String) fifthValue;
-                Bitmap bitmap = (Bitmap) eighthValue;
-                SavedCamera savedCamera = (SavedCamera) ninthValue;
-                SavedCamera savedCamera2 = (SavedCamera) tenthValue;
-                ClickHandler2 clickAction22 = (ClickHandler2) seventhValue;
-                Modifier modifier = (Modifier) eleventhValue;
-                GeoPoint geoPoint = (GeoPoint) twelfthValue;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags come from the constant 3073 rather than from the incoming
-                // argument.
-                MapScreenKt.drawMapView(list, mapMarker, this.sizeOne, tileSourceType, str, this.flagA, this.flagB, this.flagC, clickAction2, this.sizeTwo, str2, bitmap, this.source, savedCamera, savedCamera2, clickAction22, modifier, geoPoint, composer, FloatingToolbar.updateChangedFlags(3073));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Each kind reads and casts only its own fields; a kind that no constructor sets fails
+        // here instead of falling through to one of the calls with mismatched arguments.
+        switch (this.kind) {
+            case KIND_MAP_VIEW:
+                invokeMapView(composer);
+                break;
+            case KIND_DECORATION_BOX:
+                invokeDecorationBox(composer);
+                break;
             default:
-                // Casts mirror the kind 1 constructor's types, with the ChatSource kept in the
-                // typed source field instead of an Object slot.
-                FieldStyle fieldStyle = (FieldStyle) firstValue;
-                CharSequence charSequence = (CharSequence) secondValue;
-                Function2 function2 = (Function2) thirdValue;
-                TextTransform textTransform = (TextTransform) fourthValue;
-                Function2 function22 = (Function2) fifthValue;
-                Function2 function23 = (Function2) sixthValue;
-                Function2 function24 = (Function2) seventhValue;
-                Function2 function25 = (Function2) eighthValue;
-                Config config = (Config) ninthValue;
-                ChatCallbacks chatCallbacks = (ChatCallbacks) tenthValue;
-                IndicatorColors indicatorColors = (IndicatorColors) eleventhValue;
-                Function2 function26 = (Function2) twelfthValue;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // sizeOne gets its lowest bit set before going through updateChangedFlags, while
-                // sizeTwo goes in as stored.
-                TextFields.decorationBox(fieldStyle, charSequence, function2, textTransform, this.source, function22, function23, function24, function25, this.flagA, this.flagB, this.flagC, config, chatCallbacks, indicatorColors, function26, composer2, FloatingToolbar.updateChangedFlags(this.sizeOne | 1), FloatingToolbar.updateChangedFlags(this.sizeTwo));
-                return unit;
+                throw new IllegalStateException("Unknown ComposeContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MapScreenKt.drawMapView. The first callback sits in sixth and the second String in
+     * fifth, matching the map view constructor. The changed flags come from the constant 3073
+     * rather than from the incoming argument.
+     */
+    private void invokeMapView(Composer composer) {
+        List list = (List) this.first;
+        MapMarker mapMarker = (MapMarker) this.second;
+        TileSourceType tileSourceType = (TileSourceType) this.third;
+        String str = (String) this.fourth;
+        String str2 = (String) this.fifth;
+        ClickHandler2 clickAction2 = (ClickHandler2) this.sixth;
+        ClickHandler2 clickAction22 = (ClickHandler2) this.seventh;
+        Bitmap bitmap = (Bitmap) this.eighth;
+        SavedCamera savedCamera = (SavedCamera) this.ninth;
+        SavedCamera savedCamera2 = (SavedCamera) this.tenth;
+        Modifier modifier = (Modifier) this.eleventh;
+        GeoPoint geoPoint = (GeoPoint) this.twelfth;
+        MapScreenKt.drawMapView(list, mapMarker, this.sizeOne, tileSourceType, str, this.flagA, this.flagB, this.flagC, clickAction2, this.sizeTwo, str2, bitmap, this.source, savedCamera, savedCamera2, clickAction22, modifier, geoPoint, composer, FloatingToolbar.updateChangedFlags(3073));
+    }
+
+    /**
+     * Replays TextFields.decorationBox. Casts mirror the text field constructor's types, with the
+     * ChatSource kept in the typed source field instead of an Object slot. sizeOne gets its lowest
+     * bit set before going through updateChangedFlags, while sizeTwo goes in as stored.
+     */
+    private void invokeDecorationBox(Composer composer) {
+        FieldStyle fieldStyle = (FieldStyle) this.first;
+        CharSequence charSequence = (CharSequence) this.second;
+        Function2 function2 = (Function2) this.third;
+        TextTransform textTransform = (TextTransform) this.fourth;
+        Function2 function22 = (Function2) this.fifth;
+        Function2 function23 = (Function2) this.sixth;
+        Function2 function24 = (Function2) this.seventh;
+        Function2 function25 = (Function2) this.eighth;
+        Config config = (Config) this.ninth;
+        ChatCallbacks chatCallbacks = (ChatCallbacks) this.tenth;
+        IndicatorColors indicatorColors = (IndicatorColors) this.eleventh;
+        Function2 function26 = (Function2) this.twelfth;
+        TextFields.decorationBox(fieldStyle, charSequence, function2, textTransform, this.source, function22, function23, function24, function25, this.flagA, this.flagB, this.flagC, config, chatCallbacks, indicatorColors, function26, composer, FloatingToolbar.updateChangedFlags(this.sizeOne | 1), FloatingToolbar.updateChangedFlags(this.sizeTwo));
     }
 }
